Pincho is hard to read and risky to tweak. The four stem and head drawings repeat the same long batch.draw argument list, and differ only in region, position, size, rotation and flips. Both collision shapes are filled one array slot at a time over twenty lines. The gap offsets of the upright set (2, 2.35, 2.6 and 2.2) are bare numbers spread across init, render and update.

I want the file restructured so that each drawing and each polygon reads as its real differences. Drawing, collision and the public arrays must stay exactly as they are now.

Pincho does two jobs: it draws a plant twice, as an upright set high up and a flipped set low down, and it keeps two collision polygons. Both jobs are written out longhand. render makes four batch.draw calls of sixteen arguments each. In every call the arguments origin.x, origin.y, scale.x and scale.y appear in the same slots, and so do the four region getters. So each drawing takes four lines, and the only interesting values are lost among copied ones.

The real differences between the four drawings are small. The two stems use reg, and the two heads use regPlanta, which is the current animation frame. Positions differ by the gap offsets. Sizes are dimension or dimensionCabeza. Rotation is the rotation field for three drawings and the literal 130 for the flipped head. The flip flags are false/false, false/false, false/true and true/false. Nothing else changes. A private helper, dibujar, takes the batch, a region, x, y, width, height, rotation and the two flags, and makes the one batch.draw call. With it, each drawing fits in two lines that hold only what sets it apart. Taking the texture and region rectangle from the region passed in matches what every call does today with reg or regPlanta.

I considered a table of draw descriptions walked in a loop, but it does not fit here. The head frame comes from the animation in each render, one rotation is a field and another a literal, and the positions depend on position at draw time. A table would hide the four drawings behind indirection. The plain helper keeps the four commented blocks in the file's own "DIBUJA ..." style, one per drawing.

The vertex filling has the same problem. vertices and verticesArriba are each set through ten indexed assignments, with one coordinate per line. You cannot see the shape unless you read the lines in pairs. The comments above them already describe each shape as a list of points. A small static helper, cargarVertices, takes the target array and the coordinates as varargs and copies them in with System.arraycopy. Then each call can list the points two per line, in the same order the comments use.

One detail matters here. vertices and verticesArriba are public fields, and poligono and poligonoArriba receive those same array objects through setVertices. In libGDX a Polygon probably keeps a reference to the array rather than a copy. So I must fill the existing arrays created in the constructor, not replace them with new ones. Copying into destino keeps the identity of the arrays, so anything that reads pincho.vertices, and the polygons themselves, still sees the same storage. Building a fresh array with new float[] { ... } would look neater, but it would break that link, so I do not do it.

The copy length is destino.length, which is 10 for both arrays. Each call passes exactly ten floats. If someone later passes fewer points, System.arraycopy throws instead of leaving stale zeros, and I would rather the mistake fail loudly.

The magic numbers come next. The upright set sits above the lower stem, and it is placed by adding an offset to position.y plus the stem height. Init places poligonoArriba at 2, update at 2.35, the upright stem is drawn at 2.6 and its head at 2.2. I give these four values names (SEPARACION_INICIAL, SEPARACION_POLIGONO, SEPARACION_CUERPO and SEPARACION_CABEZA) and put them together near the fields with one comment saying what they measure. I leave the -0.1f and 0.8f horizontal head shifts inline. Each one is used only once, and the 0.8f only happens to equal dimensionCabeza. Tying it to that field would invent a link the code does not have.

I thought about one tempting simplification and rejected it. Init and update could share one way of placing poligonoArriba. But init uses 2 and update uses 2.35, so the upper polygon really is 0.35 lower until the first update. WorldController loops over level.pinchos, probably to test collisions. If I merged the two, the collision shape before the first update would move. That is a change in behaviour, not a restructuring, so both values stay with their own names. The existing comment in init that explains the difference stays true as written.

I also keep the order of the additions the same. Today render computes position.y + dimension.y + 2.6f, and the new code computes position.y + dimension.y + SEPARACION_CUERPO, so the float results match bit for bit. Init still adds bounds.height and update still adds bounds.height. They are not swapped for dimension.y, even though both are 5.

Here is an example. Take a plant at position (3, 1) with the dimension of 0.5 by 5 set in init. Today the upright stem is drawn at (3, 8.6) and its head at (2.9, 8.2). The flipped stem is drawn at (3, 1), and the flipped head at (3.8, 6), rotated 130 and mirrored on x. After the first update, poligonoArriba sits at (3, 8.35). With the helper and the constants, the same inputs give exactly the same coordinates, sizes, rotation and flags. dibujar passes origin and scale through unchanged.

A second example concerns the arrays. Today vertices ends up as 0, 0, 0.5, 0, 0.5, 5, 0.25, 5.3, 0, 5.2, and verticesArriba as 0.25, 0, 0.5, 0.1, 0.5, 5, 0, 5, 0, 0.1. The cargarVertices calls list the same points in the same order and produce the same ten values in the same array objects. poligono.setVertices(vertices) and the creation of poligonoArriba still follow the filling, so neither polygon sees a half-filled array.

Callers need nothing new. LevelLoader builds the plant with new Pincho(), and WorldController iterates over the plants. The public members vertices, verticesArriba and poligonoArriba keep their names, types and contents. The two helpers and four constants are private, so nothing outside can come to depend on them. render and update keep their signatures and overrides.

A test should pin down the things a future mistake could break quietly. It should check that after construction both public arrays hold the ten values above and are still the arrays handed to the polygons. It should check that poligonoArriba sits at position.y + 7 before any update and at position.y + 7.35 after one. For render, a recording SpriteBatch stand-in should see four draws with the coordinates, sizes, rotations (rotation, rotation, rotation, 130) and flip flags listed above, in stem, head, flipped stem, flipped head order.

@@ -26,6 +26,12 @@
     public float[] vertices, verticesArriba;
     public Polygon poligonoArriba;
 
+    // Offsets of the upright set, measured up from position.y plus the stem height.
+    private static final float SEPARACION_INICIAL = 2f;
+    private static final float SEPARACION_POLIGONO = 2.35f;
+    private static final float SEPARACION_CUERPO = 2.6f;
+    private static final float SEPARACION_CABEZA = 2.2f;
+
     public Pincho () {
     	vertices = new float[10];
     	verticesArriba = new float[10];
@@ -49,38 +55,37 @@
 
 		// A pentagon: the 0.5 by 5 rectangle plus top points (0.25, 5.3) and (0, 5.2), so the
 		// shape rises to a peak above the stem's top.
-		vertices[0] = bounds.x ;
-        vertices[1] = bounds.y;
-        vertices[2] = bounds.width;
-        vertices[3] = bounds.y;
-        vertices[4] = bounds.width ;
-        vertices[5] = bounds.height ;
-        vertices[6] = bounds.width * 0.5f ;
-        vertices[7] = bounds.height + 0.3f ;
-        vertices[8] = bounds.x ;
-        vertices[9] = bounds.height + 0.2f;
+        cargarVertices(vertices,
+                bounds.x, bounds.y,
+                bounds.width, bounds.y,
+                bounds.width, bounds.height,
+                bounds.width * 0.5f, bounds.height + 0.3f,
+                bounds.x, bounds.height + 0.2f);
 
 
         poligono.setVertices(vertices);
         poligono.setPosition(position.x, position.y);
 
         // Pentagon with a point at the bottom: (0.25,0), (0.5,0.1), (0.5,5), (0,5), (0,0.1).
-        verticesArriba[0] = bounds.width * 0.5f ;
-        verticesArriba[1] = bounds.y;
-        verticesArriba[2] = bounds.width;
-        verticesArriba[3] = bounds.y + 0.1f;
-        verticesArriba[4] = bounds.width ;
-        verticesArriba[5] = bounds.height ;
-        verticesArriba[6] = bounds.x ;
-        verticesArriba[7] = bounds.height ;
-        verticesArriba[8] = bounds.x ;
-        verticesArriba[9] = bounds.y + 0.1f;
+        cargarVertices(verticesArriba,
+                bounds.width * 0.5f, bounds.y,
+                bounds.width, bounds.y + 0.1f,
+                bounds.width, bounds.height,
+                bounds.x, bounds.height,
+                bounds.x, bounds.y + 0.1f);
 
         poligonoArriba = new Polygon();
         poligonoArriba.setVertices(verticesArriba);
         // Init puts the upper polygon at y + 5 + 2. Update moves it to y + 5 + 2.35, so it sits
         // there after the first update.
-        poligonoArriba.setPosition(position.x, position.y + bounds.height + 2);
+        poligonoArriba.setPosition(position.x, position.y + bounds.height + SEPARACION_INICIAL);
+	}
+
+	/**
+	 * Copies the given x, y pairs into the existing array, so the polygons that hold it see the values.
+	 */
+	private static void cargarVertices (float[] destino, float... puntos) {
+		System.arraycopy(puntos, 0, destino, 0, destino.length);
 	}
 
     /**
@@ -95,28 +100,20 @@
     	regPlanta = animation.getKeyFrame(stateTime, true);
     	
         //DIBUJA EL CUERPÓ DE LA PLANTA
-        batch.draw(reg.getTexture(), position.x, position.y + dimension.y + 2.6f, origin.x, origin.y,
-                   dimension.x, dimension.y, scale.x, scale.y, rotation,
-                   reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(),
-                   reg.getRegionHeight(), false, false);
+        dibujar(batch, reg, position.x, position.y + dimension.y + SEPARACION_CUERPO,
+                dimension.x, dimension.y, rotation, false, false);
         
         //DIBUJA LA CABEZA DE LA PLANTA
-        batch.draw(regPlanta.getTexture(), position.x - 0.1f, position.y + dimension.y + 2.2f, origin.x, origin.y,
-                   dimensionCabeza, dimensionCabeza, scale.x, scale.y, rotation,
-                   regPlanta.getRegionX(), regPlanta.getRegionY(), regPlanta.getRegionWidth(),
-                   regPlanta.getRegionHeight(), false, false);
+        dibujar(batch, regPlanta, position.x - 0.1f, position.y + dimension.y + SEPARACION_CABEZA,
+                dimensionCabeza, dimensionCabeza, rotation, false, false);
         
         //DIBUJA EL CUERPO INVERTIDO DE LA PLANTA
-        batch.draw(reg.getTexture(), position.x, position.y, origin.x, origin.y,
-                dimension.x, dimension.y, scale.x, scale.y, rotation,
-                reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(),
-                reg.getRegionHeight(), false, true);
+        dibujar(batch, reg, position.x, position.y,
+                dimension.x, dimension.y, rotation, false, true);
         
         //DIBUJA LA CABEZA INVERTIDA DE LA PLANTA
-        batch.draw(regPlanta.getTexture(), 0.8f + position.x, position.y + dimension.y, origin.x, origin.y,
-                dimensionCabeza, dimensionCabeza, scale.x, scale.y, 130, 
-                regPlanta.getRegionX(), regPlanta.getRegionY(), regPlanta.getRegionWidth(),
-                regPlanta.getRegionHeight(), true, false);
+        dibujar(batch, regPlanta, 0.8f + position.x, position.y + dimension.y,
+                dimensionCabeza, dimensionCabeza, 130, true, false);
        
     }
     
@@ -125,6 +122,17 @@
         super.update(deltaTime);
         // The 2.35 offset puts the upper polygon's pointed end at y + 7.35, the span that the
         // upright stem and head are drawn over.
-        poligonoArriba.setPosition(position.x, position.y + bounds.height + 2.35f);
+        poligonoArriba.setPosition(position.x, position.y + bounds.height + SEPARACION_POLIGONO);
+    }
+
+    /**
+     * Draws a whole region with this object's origin and scale.
+     */
+    private void dibujar (SpriteBatch batch, TextureRegion region, float x, float y,
+                          float ancho, float alto, float rotacion, boolean flipX, boolean flipY) {
+        batch.draw(region.getTexture(), x, y, origin.x, origin.y,
+                   ancho, alto, scale.x, scale.y, rotacion,
+                   region.getRegionX(), region.getRegionY(), region.getRegionWidth(),
+                   region.getRegionHeight(), flipX, flipY);
     }
 }
